Some photos carry an EXIF orientation that mirrors the picture, either alone or together with a turn. Today the utilities treat those orientations like an upright photo, so the picture appears reversed, and for two of the four also lying on its side. We need a way to get a decoded bitmap shown as its file's EXIF orientation asks, covering the mirrored orientations as well as the plain turns. A file whose orientation cannot be read should leave the bitmap as it is. The existing degree lookup must keep returning the same values for its present callers.

readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on the result. Only the three rotation constants have cases: they give 90, 180 and 270. Everything else lands in the default branch and gives 0. EXIF, however, defines four more orientations, which ExifInterface names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all of them the method says the photo needs no turn, which cannot be told apart from a photo that really is upright.

The cause is partly the return type. A number of degrees cannot express a mirror image, so no extra case in that switch is enough. Returning 90 for a transposed photo, for instance, would turn it without mirroring it, so the picture would stand up but still read backwards. The activities that set a background, a head image or a label preview all pass this number straight to rotateBitmap, so a new value there would change what they show while still being wrong. I therefore leave the numbers alone and say in the method's comment that mirrored orientations give 0.

What is missing is an operation that takes the bitmap and the path together and does the whole job. I add orientBitmap for that. It reads the raw orientation, handles the four mirrored cases itself, and leaves all others to rotateBitmap with readPictureDegree, so the table of plain turns still exists only once. The cost is that a photo which is not mirrored has its orientation read twice. That should be small beside decoding the picture, and I prefer it to a second copy of the rotation cases or to reshaping the existing method.

Each mirrored orientation can be written as a left-to-right mirror followed by a clockwise turn: 0 for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. The order matters, since turning first would swap the last two. With Matrix, postScale(-1, 1) followed by postRotate(degrees) applies them in the order I want. In coordinates, with y pointing down, transpose takes (x, y) to (-x, y) and then to (y, x), which is exactly the exchange of axes its name promises. Transverse ends at (-y, -x). The negative positions are harmless, because Bitmap.createBitmap sizes and shifts its result to hold the transformed image, as it already must for a rotated one.

Take a 640 by 480 bitmap whose file says ORIENTATION_TRANSPOSE. At present readPictureDegree gives 0, so a caller has nothing to act on and the picture stays 640 by 480, sideways and reversed. With orientBitmap the same input is mirrored and turned by 270, and comes out 480 by 640 and readable. For a file that says ORIENTATION_ROTATE_90, readPictureDegree gives 90 before and after, and orientBitmap passes that 90 to rotateBitmap, so both routes agree.

Both methods need the raw orientation, so I move the two reading statements into a private readOrientation that lets IOException through. That keeps the try and catch in readPictureDegree meaningful, and its results stay as they are. orientBitmap catches the same exception, logs it through LogUtil and returns the bitmap it was given, which is the natural counterpart of no rotation. A null bitmap returns null before the file is touched, because a failed decode probably reaches this step in some activities.

I do not recycle the source bitmap. The line in rotateBitmap that builds the turned copy does not do so either, and DefineBackgroundActivity keeps its loaded background in its own variable. The present callers keep their behaviour until each one is moved to the new method, which is a separate step in their own files.

A test should use a small bitmap with a differently coloured pixel in each corner and one file per orientation value. It should pin the corner colours and the dimensions for all eight, since the dimensions alone would not catch transpose and transverse being swapped. It should also check that readPictureDegree still gives 0 for the four mirrored values, and that an unreadable path returns the very same bitmap.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Decoding photos, EXIF rotation, scaling, round crops and overlays.
+ * Decoding photos, EXIF rotation and mirroring, scaling, round crops and overlays.
  */
 public final class BitmapUtils {
 
@@ -42,20 +42,20 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The clockwise rotation (0, 90, 180 or 270) that the photo's EXIF orientation asks for. */
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) that the photo's EXIF orientation asks for.
+     * Orientations that mirror the photo give 0; use orientBitmap to honour those too.
+     */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                default:
+                default: // upright, undefined or mirrored
                     return 0;
             }
         } catch (IOException e) {
@@ -72,6 +72,44 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap turned and mirrored as the photo's EXIF orientation asks; null stays null. */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorBitmap(bitmap, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorBitmap(bitmap, 270);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorBitmap(bitmap, 90);
+                default:
+                    return rotateBitmap(bitmap, readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            LogUtil.logException(e);
+            return bitmap;
+        }
+    }
+
+    /** The bitmap mirrored left to right, then turned clockwise by the degrees. */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The photo's raw EXIF orientation value; ORIENTATION_NORMAL if it has none. */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** Shrinks the bitmap to fit in maxWidth x maxHeight, keeping its proportions. */
